The paging checks in the examination search tests only look at the first page. A search for three examinations with page size 2 checks that two come back and that the total is 3. Nothing checks the second page, whether the two pages overlap or skip a result, or what a request past the last result returns. A screen that walks through results depends on all of these.

Wanted: tests that page through the whole result set and check that every examination appears exactly once. They should also check the page metadata and the boundary cases: a page that fits the results exactly, and pages past the end.

The paging test, shouldPageResultsAndHideExaminationsOfHigherRole, stores three examinations of one patient and switches to an EDITOR. It requests page 0 with size 2 through searchExaminations, filtered by the patient's PACS id. It checks two things: the content has 2 entries, and getTotalElements is 3. After that the test moves on to role hiding for a USER. That is the whole of the paging coverage in this class, and every other search in this class uses the shared PAGE constant, which is large enough that results always fit on one page.

So the tests never request page 1. An offset bug would go unnoticed: for example, page 1 could return the same two examinations again, or skip straight past the third. The tests also never look at the page metadata a caller uses to decide whether to show a "next" link, such as getTotalPages, hasNext and hasPrevious. And they never ask for a page index past the end of the results.

I want a paging test that walks the whole result set. For three results at size 2, page 0 should hold 2 entries and page 1 should hold 1. Both pages should report 3 elements and 2 pages. Page 0 should say it has a next page and page 1 should say it does not. The decisive check is on the union of the two pages' ids: exactly the three stored ids, each once. I express that with containsOnlyElementsOf on the stored ids, plus doesNotHaveDuplicates and hasSize(3). I avoid a strict order assertion on purpose. With no search text, every hit probably has the same score, so the order inside a page is not something I want to fix in a test. All I need is that the two pages split the results consistently.

That consistency does rely on the ordering being stable between the two calls. With an unchanged index and equal scores, the hits probably come back in index order, so page 0 and page 1 should not overlap. If they ever did overlap, the duplicate check would catch it, and that is exactly the failure I want these tests to expose.

To keep these calls short, I add a private helper, searchPage(pacsId, page, size). It calls searchExaminations with no text and no dates and passes a new PageRequest built from its arguments. It returns the Page rather than a list of ids, because the metadata is what these tests inspect. The existing search helper stays as it is, since it deliberately drops everything except the ids. Overloading it would blur the two purposes. I also considered deriving the next request from the first page, but building PageRequest directly matches how the file already constructs requests, so I keep that form.

The first-page request in the existing test switches to the helper. Its result is unchanged: page 0, size 2, no text, no dates, same PACS id. I then extend the comment above it so it describes both pages rather than only the cut to 2. The role-hiding half of that test stays as it is.

The boundary cases go into a separate test, shouldReturnEmptyPagesBeyondTheLastResult. They are about the edges of paging rather than about role hiding, and mixing them into the existing test would make a failure harder to read. The new test stores three examinations of one patient and searches as a USER. No role is raised, so all three are visible, and I need no guess about how hidden examinations affect counts.

The new test checks three cases. First, page 0 with size 3 fits exactly: 3 entries, getTotalPages 1 and hasNext false. This catches an off-by-one that would claim a further page when the count divides evenly. Second, page 1 with size 3 starts exactly at the end: its content is empty, while getTotalElements still reports 3 and hasPrevious is true. Third, a request far past the end, page 3 with size 2, also returns empty content with a total of 3, and getNumber echoes 3 back.

That the total stays 3 on an empty page is a claim about the service. It probably builds its Page from the full hit count and the requested Pageable. Spring's PageImpl keeps the given total when the content is empty, so the assertion should hold. If the service instead recomputed the total from what it returned, the test would fail, and it should: a caller would then see a count of zero for a query that matches three examinations.

Some concrete values make the coverage clear. Today, page 0 at size 2 yields two ids and a total of 3, and that is all the suite checks. In the extended paging test, page 1 at size 2 yields one id, hasNext false, hasPrevious true and a total of 3. The union of ids from both pages equals the three stored ids. A request for page 3 at size 2 yields an empty list, a total of 3, page number 3 and hasNext false.

The union assertion needs a new ArrayList built from the first page's ids, so java.util.ArrayList joins the imports. Everything else I call is already in use here or part of the Spring Data Page interface: getTotalPages, hasNext, hasPrevious and getNumber. AssertJ's containsOnlyElementsOf and doesNotHaveDuplicates are standard list assertions in the library this file already uses.

None of this touches the other tests or the shared PAGE constant. Its comment, which says every search here fits on one page, stays true because the new tests use the helper with explicit sizes. No existing check is loosened. The existing assertions on the first page's content and total are still there, and only the way the request is built changes.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -69,6 +70,14 @@
 
 	private List<Long> search(String text, String pacsId, LocalDate from, LocalDate to) {
 		return ids(examinationService.searchExaminations(text, pacsId, from, to, PAGE).getContent());
+	}
+
+	/**
+	 * Searches one patient's examinations with no text and no dates, returning the whole page so
+	 * tests can inspect its metadata as well as its content.
+	 */
+	private Page<Examination> searchPage(String pacsId, int page, int size) {
+		return examinationService.searchExaminations(null, pacsId, null, null, new PageRequest(page, size));
 	}
 
 	private static List<Long> ids(List<Examination> examinations) {
@@ -124,10 +133,25 @@
 		// all three.
 		examinationService.setRequiredRoleForExamination(examinations.get(0).getId(), Role.EDITOR);
 
-		// Page size 2 of 3: the content is cut to 2, while totalElements still counts all 3.
-		Page<Examination> page = examinationService.searchExaminations(null, pacsId, null, null, new PageRequest(0, 2));
+		// Page size 2 of 3: the first page is cut to 2 and the second holds the remaining 1, while
+		// totalElements counts all 3 on both pages.
+		Page<Examination> page = searchPage(pacsId, 0, 2);
 		assertThat(page.getContent()).hasSize(2);
 		assertThat(page.getTotalElements()).isEqualTo(3);
+		assertThat(page.getTotalPages()).isEqualTo(2);
+		assertThat(page.hasNext()).isTrue();
+		assertThat(page.hasPrevious()).isFalse();
+
+		Page<Examination> last = searchPage(pacsId, 1, 2);
+		assertThat(last.getContent()).hasSize(1);
+		assertThat(last.getTotalElements()).isEqualTo(3);
+		assertThat(last.hasNext()).isFalse();
+		assertThat(last.hasPrevious()).isTrue();
+		// The two pages together hold every stored examination exactly once, with no result
+		// repeated or skipped between them.
+		List<Long> paged = new ArrayList<>(ids(page.getContent()));
+		paged.addAll(ids(last.getContent()));
+		assertThat(paged).hasSize(3).doesNotHaveDuplicates().containsOnlyElementsOf(ids(examinations));
 
 		MockUser.withMockUser("user", Role.USER);
 		// A USER does not see the EDITOR-only examination in search or in the patient's list, and
@@ -138,6 +162,32 @@
 				.hasSize(2).doesNotContain(examinations.get(0).getId());
 		assertThatThrownBy(() -> examinationService.getById(examinations.get(0).getId()))
 				.isInstanceOf(AccessDeniedException.class);
+	}
+
+	@Test
+	public void shouldReturnEmptyPagesBeyondTheLastResult() {
+		List<Examination> examinations = store(factory.createExaminationsOfSinglePatient(1, 3));
+		String pacsId = patientPacsId(examinations.get(0));
+		MockUser.withMockUser("user", Role.USER);
+
+		// Page size 3 of 3 fits exactly: one page, and no next page is announced.
+		Page<Examination> exact = searchPage(pacsId, 0, 3);
+		assertThat(exact.getContent()).hasSize(3);
+		assertThat(exact.getTotalPages()).isEqualTo(1);
+		assertThat(exact.hasNext()).isFalse();
+
+		// A page starting exactly at the end is empty, yet still reports the full count.
+		Page<Examination> atEnd = searchPage(pacsId, 1, 3);
+		assertThat(atEnd.getContent()).isEmpty();
+		assertThat(atEnd.getTotalElements()).isEqualTo(3);
+		assertThat(atEnd.hasPrevious()).isTrue();
+
+		// A page far past the end is empty too, keeps the requested number and the full count.
+		Page<Examination> beyond = searchPage(pacsId, 3, 2);
+		assertThat(beyond.getContent()).isEmpty();
+		assertThat(beyond.getTotalElements()).isEqualTo(3);
+		assertThat(beyond.getNumber()).isEqualTo(3);
+		assertThat(beyond.hasNext()).isFalse();
 	}
 
 	@Test
